Once a report period has been saved, there is no way to drop it and return to the built-in default. Callers can only save another period over it, which means they must know each default themselves. Reports code should be able to put all saved report periods back to their defaults in one step, leaving the saved filter, site and campaign selections as they are.

The setter of `defaultPeriod` has one path: it calls `putString` for `SP_DEFAULT_SUMMARY_PERIOD` with the JSON of the value. Its comment says the same of all period setters: they write and never remove, so a saved period is returned until its stored text fails to parse. The getter has a fallback, `ReportPeriod.YESTERDAY`, but after the first write a caller has no proper way to reach it again.

A caller could assign `YESTERDAY` to imitate a reset, but that stores a choice instead of clearing one. It also copies the default into the caller, and the defaults are not all the same: `lastPeriod` falls back to `CURRENT_MONTH`, while the other periods fall back to `YESTERDAY`. I therefore want a `resetPeriods` function that removes the stored keys, so that each getter's own fallback decides the result. Making the period properties nullable, with null meaning removal, would change the types that existing callers compile against. A separate function leaves every getter and setter as it is.

The function removes six keys, one for each property that stores a `ReportPeriod`. The key that needs care is `SP_DEFAULT_DASHBOARD_PERIOD`. Its name suggests a period, but it holds the option behind `previousFilter`, so removing it would silently lose a filter selection. I leave it out and say so in the function's comment, because someone may otherwise add it later for completeness. The comment in the `defaultPeriod` setter also needs an update, since unparseable text is no longer the only thing that ends a saved period.

As an example, suppose `defaultPeriod` is set to `CURRENT_MONTH` and `lastPeriod` to `YESTERDAY`. Today both values keep coming back until someone overwrites them. With the new function, those reads are unchanged until `resetPeriods()` is called. After the call, `defaultPeriod` gives `YESTERDAY` and `lastPeriod` gives `CURRENT_MONTH`. If a period was never saved, its key is already absent, and removing it should be harmless, though that depends on the data source and is worth confirming. The stored format does not change, and a period assigned after the reset is saved as before.

A test should set all six periods to values other than their defaults, call `resetPeriods()`, and check each property, with `lastPeriod` checked against `CURRENT_MONTH`. It should also set `previousFilter` and `tempFilter` beforehand and check that both survive. The existing tests construct `ReportsSettingsRepository` directly, so they can call the function without further setup. I put it on the class and not on `ReportsViewState`, because a new abstract member there would break any other implementation. Code that receives the repository only as `ReportsViewState` would not see the function, so how the screens obtain it still has to be checked before a reset action is connected.

@@ -117,7 +117,7 @@
         }
         set(value) {
             // Period setters only ever write, never remove. Once a period is saved, reads return
-            // it until the stored text fails to parse.
+            // it until resetPeriods removes the key or the stored text fails to parse.
             dataSource.putString("SP_DEFAULT_SUMMARY_PERIOD", gson.toJson(value))
         }
 
@@ -461,6 +461,28 @@
         }
 
     /**
+     * Forgets every saved ReportPeriod, so each period property reads as its own default again:
+     * CURRENT_MONTH for lastPeriod and YESTERDAY for the others. Filter, site and campaign
+     * selections are kept.
+     */
+    fun resetPeriods() {
+        // SP_DEFAULT_DASHBOARD_PERIOD is left out on purpose: despite its name it stores the
+        // option behind previousFilter, not a ReportPeriod.
+        // defaultPeriod
+        dataSource.remove("SP_DEFAULT_SUMMARY_PERIOD")
+        // selectedPeriod
+        dataSource.remove("SP_DEFAULT_SUB_PARTNERS_PERIOD")
+        // currentPeriod
+        dataSource.remove("SP_DEFAULT_REPORTS_PERIOD")
+        // lastPeriod
+        dataSource.remove("SP_DEFAULT_PAYMENTS_PERIOD")
+        // fromPeriod
+        dataSource.remove("SP_DEFAULT_PROMO_MATERIALS_PERIOD")
+        // toPeriod
+        dataSource.remove("SP_DEFAULT_PLAYERS_REPORTS_PERIOD")
+    }
+
+    /**
      * Declares no members, so the class exposes nothing statically.
      */
     companion object
